When a tap on a commercial entry's delete icon goes wrong, nothing records it. The tap is silently dropped if no listener is registered, and a row without a position, or one whose position no longer matches the tapped entry, is reported as if all were well. These cases should leave a warning in the device log without exposing the entry's name or number. What the listener receives must not change.

The delete handler checks whether commercialAddressClick is set and, if so, passes on holder.getBindingAdapterPosition() together with the entry captured at bind time. If the listener is null, the tap vanishes. If the position is NO_POSITION, or the list has changed under the row, the listener receives a position and an entry that disagree, and nothing says so. Somebody chasing a delete that did nothing, or hit the wrong row, has no trace to start from.

The adapter is the right place for this diagnosis because it holds both halves of the pair: the click-time position with its backing list, and the bind-time entry. The fragment that builds the adapter does register a listener, so a missing one should be rare, but the interface alone cannot tell a listener that its two arguments have drifted apart. I considered refusing to forward a mismatched tap, but that would change what the listener gets, and it may rely only on the entry. So I warn and still forward exactly as today.

Take a list of three entries A, B and C, where A is taken out of the list without the adapter being notified. B's row still has position 1, while index 1 now holds C. Under the present lines a tap on B calls onDelete with 1 and B, silently. Under the new lines the same call is made, preceded by the warning "Delete position 1 of 2 no longer holds the tapped entry". For a row being removed, the position is -1: onDelete still gets -1 and the entry, but the log now also gives the last laid-out position and the list size.

The order of the checks matters. NO_POSITION has to be ruled out before the list is read, or get(-1) would throw, and the upper bound has to be tested for a list that has shrunk: tapping C's row in the example gives position 2 against a size of 2. The comparison is by identity, since the question is whether that slot still holds the very object that was bound. An equal copy swapped in without a rebind would also warn, which is fair because the row is then stale. Logging has to come before the callback, as the listener may well change the list itself. The position is read once, so the logged value and the forwarded one cannot differ.

The entries carry names and numbers, so the messages contain only positions and the size. The header comment says the icon does nothing until a listener is set, which stops being accurate and needs rewording. A test should pin down that a normal tap logs nothing, that each of the three odd cases logs one warning, that a registered listener still gets the same position and entry in every case, and that no name or number reaches the log.

@@ -1,13 +1,14 @@
 /*
  * Shows commercial entries in rows from item_commercial_user, each with a name, a number and a
  * delete icon. The hosting screen registers a CommercialAddressClick through setUpInterFace. The
- * delete icon reports the row's current position and its entry to that listener, and does nothing
- * until one is set. The adapter never removes items itself, so removing a row is up to the
+ * delete icon reports the row's current position and its entry to that listener, and only logs a
+ * warning until one is set. The adapter never removes items itself, so removing a row is up to the
  * listener.
  */
 package com.daldalix.NewProfile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * through CommercialAddressClick.
  */
 public class CommercialUserAdapter extends RecyclerView.Adapter<CommercialUserAdapter.CommercialHolder> {
+
+    private static final String TAG = "CommercialUserAdapter";
 
     private final List<CommercialListResponse.CommercialUser> commercialUsers;
     private CommercialAddressClick commercialAddressClick;
@@ -59,13 +62,30 @@
         // The listener is looked up at click time, so one registered after binding still receives
         // clicks.
         holder.delete.setOnClickListener(v -> {
+            // getBindingAdapterPosition gives the row's position at click time, which may differ
+            // from the bind position if items have moved; it is NO_POSITION (-1) while the row is
+            // being removed. The entry passed is the one captured at bind time.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            logDeleteProblem(clickedPosition, holder.getLayoutPosition(), commercialUser);
             if (commercialAddressClick != null) {
-                // getBindingAdapterPosition gives the row's position at click time, which may
-                // differ from the bind position if items have moved; it is NO_POSITION (-1) while
-                // the row is being removed. The entry passed is the one captured at bind time.
-                commercialAddressClick.onDelete(holder.getBindingAdapterPosition(), commercialUser);
+                commercialAddressClick.onDelete(clickedPosition, commercialUser);
             }
         });
+    }
+
+    /**
+     * Warns about a delete tap that reaches no listener or whose position does not match the
+     * tapped entry. Only positions and the list size are logged, never the name or number.
+     */
+    private void logDeleteProblem(int clickedPosition, int layoutPosition, CommercialListResponse.CommercialUser tappedUser) {
+        int count = commercialUsers.size();
+        if (commercialAddressClick == null) {
+            Log.w(TAG, "Delete tapped at position " + clickedPosition + " but no listener is set");
+        } else if (clickedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete tapped on a row without a position, last laid out at " + layoutPosition + ", list size " + count);
+        } else if (clickedPosition >= count || commercialUsers.get(clickedPosition) != tappedUser) {
+            Log.w(TAG, "Delete position " + clickedPosition + " of " + count + " no longer holds the tapped entry");
+        }
     }
 
     public interface CommercialAddressClick {
